The binary choice form field uses one string for two jobs: the text shown on an option is also the value the field stores. A form that needs readable or translated options therefore has to store that wording as the answer, and rewording an option changes the data. Let a caller give display text for individual options, before or after the form item is set, while the field keeps storing and accepting the original item. Changing the text on an answered field must keep the answer and must not act like a new pick. Fields without display text behave as they do today.

The field fills its selector by adding each entry of `dataItems` directly to the options list, and when the selector calls back, `onItemSelected` passes `itemValue` straight to `setValue`. The shown text and the stored value are therefore the same string. There is no point between the two where a caller can say that an item should read differently on screen.

This matters most for a yes/no style field, because its items tend to be short codes or fixed words that other code compares against. If a form wants "Ja" and "Nein" on screen today, it has to put those words into `dataItems`, and then "Ja" is what gets stored. Whatever consumes the answer would have to know every wording in use, which is a poor contract for a two-way choice.

I want the labels to live on the view as an optional mapping from item to display text. A second list parallel to `dataItems` is the obvious alternative, but it brings questions about differing lengths and ordering. With a map, an item without an entry simply shows as itself, and the order of the options still comes only from `dataItems`. I also prefer a property to a constructor parameter, because the form item view factory creates this view with only a context, and that call should keep working unchanged.

Showing the label is the easy half: `setUpListener` adds `labelFor(it)` where it adds `it` now. `labelFor` returns the mapped text or the item, so with an empty map the options array holds the same strings as before. The default is an empty map, which means a field that never receives labels takes exactly this path.

Storing is the half that needs care. Once the options carry labels, the selector probably reports the label as `itemValue` when the user taps, since that is the text it was given. `onItemSelected` therefore has to turn the pick back into an item, and the index is the reliable key for that. Searching the map by label would be ambiguous if two items shared the same text. `storedValueFor` looks up `dataItems` at `itemIndex`, and it returns `itemValue` untouched when no labels are set, so unlabelled fields do not start depending on the index.

Take items ["Yes", "No"] with labels Yes to "Ja" and No to "Nein". Under the present lines the labels have nowhere to go: the options are "Yes" and "No", and a callback of (1, "No") stores "No". Under the new lines the options are "Ja" and "Nein", a callback of (1, "Nein") looks up position 1 in `dataItems`, and the stored value is again "No". Without labels, (1, "No") stores "No" in both versions.

`setRawValue` must keep speaking in items, because a caller that restores an answer holds the stored string, not its wording. The lookup with `indexOf(value)` therefore stays as it is, and only the text handed to `select` becomes the label. With the same labels, `setRawValue("No")` finds index 1 and calls `select(1, "Nein")`. The callback then maps index 1 back to "No". Passing "Nein" to `setRawValue` finds nothing and does nothing, which is right, because a label is not a value.

Labels can also arrive after the form item, for instance when the form is built first and the texts are resolved later. The setter therefore rebuilds the options as soon as a form item is present. When none is present it only keeps the map, and `setUpListener` reads it whenever the options are built. Rebuilding the options may well drop the visible selection, so an answered field could look empty while its value is still stored. For that reason `relabelOptions` looks up the stored value in `dataItems` and selects it again.

That second selection has a side effect I do not want. `select` leads to `onItemSelected`, which calls `initialize`, clears the error and calls `onDismiss` on the confirm listener. A mere change of wording would then look like a user answer and could move a form along. I guard it with an `isRelabelling` flag that is true only around that one `select` call, and `onItemSelected` returns at once while it is set. The flag is reset in a `finally` block, so an exception in the selector cannot leave the field deaf to later picks. This relies on the selector calling back synchronously. The `setRawValue` code already appears to assume that, since it calls `setupListeners` right after `select`.

A few edge cases follow from this. If nothing is stored, or the stored value is not among the items, `relabelOptions` stops after rebuilding and selects nothing. A null `dataItems` gives index -1 and takes the same exit. If the selector ever reported an index outside the list on a labelled field, `storedValueFor` would fall back to `itemValue`; that stores the label, but it avoids throwing from a tap. Setting the map back to empty restores the plain items on screen.

The comments need to follow the behaviour. The file header says the field stores the chosen string, which becomes ambiguous once the shown string can differ, so it should say that the item is stored. The notes on `setRawValue` and `setUpListener` should mention the label as well. It still has to be checked that the selector treats the second argument of `select` as the option text and does not toggle an option that is already selected.

A test should pin down the separation first: with the two labels above, a callback of (1, "Nein") must leave "No" as the stored value, and `setRawValue("No")` must end with the same result. It should then set new labels on an answered field and assert that the value is unchanged and that `onDismiss` is not called. A partial map should show one label and one plain item. Finally, a field without labels should pass `itemValue` through exactly as it does now.

@@ -1,6 +1,9 @@
 /*
  * A form field that shows the dataItems of a FormItemModel as options in a BinaryChoiceSelector
- * and stores the chosen string as its value. setFormItem has to run first: it copies the title,
+ * and stores the chosen item as its value. Each option shows the item itself, or the text that
+ * optionLabels gives for it. The stored value is the item, not the label.
+ *
+ * setFormItem has to run first: it copies the title,
  * validator, key, required flag and items, then builds the selector and registers this view as its
  * listener. A pick calls back onItemSelected, which applies the focused style, stores the value,
  * clears the error and notifies the optional confirm listener. initialize and setupListeners
@@ -25,6 +28,23 @@
 
     var dataItems: List<String>? = null
 
+    /**
+     * Text to show for an item of dataItems in place of the item itself, keyed by the item. An
+     * item without an entry is shown as it is. Can be set before or after setFormItem; when it is
+     * set after, the options are rebuilt at once and the stored value stays selected.
+     */
+    var optionLabels: Map<String, String> = emptyMap()
+        set(value) {
+            field = value
+            formItemModel?.let { relabelOptions(it) }
+        }
+
+    /**
+     * True only while relabelOptions selects the stored value again, so that onItemSelected does
+     * not take it for a new pick.
+     */
+    private var isRelabelling = false
+
 
     constructor(context: Context) : super(context) {
         binding = BinaryChoiceFormBinding.inflate(LayoutInflater.from(context), this, true)
@@ -115,11 +135,13 @@
      * index is 1 and select(1, "No") goes through the selector listener to onItemSelected.
      * setupListeners then restores the unfocused style. A null list or an unknown value does
      * nothing. A match means value equals a String item, so the cast succeeds.
+     * If optionLabels has a text for the item, select gets that text, but value itself must still
+     * be the item: a label is an unknown value here.
      */
     override fun setRawValue(value: Any) {
        val index= dataItems?.indexOf(value)
         if (index != null && index!=-1) {
-            binding.choiceSelector.select(itemIndex = index, value as String)
+            binding.choiceSelector.select(itemIndex = index, labelFor(value as String))
             setupListeners()
         }
     }
@@ -135,15 +157,49 @@
     private var formItemModel: FormItemModel? = null
 
     /**
-     * Rebuilds the selector from dataItems. A null or empty list leaves it with no options.
+     * Rebuilds the selector from dataItems, showing the label of each item. A null or empty list
+     * leaves it with no options.
      */
     private fun setUpListener(item: FormItemModel) {
         val options = mutableListOf<CharSequence>()
         dataItems?.forEach {
-            options.add(it)
+            options.add(labelFor(it))
         }
         binding.choiceSelector.setOptions(options.toTypedArray())
         binding.choiceSelector.setListener(this)
+    }
+
+    private fun labelFor(item: String): String {
+        return optionLabels[item] ?: item
+    }
+
+    /**
+     * With labels in use, itemValue is the shown text, so the item is looked up by its index.
+     */
+    private fun storedValueFor(itemIndex: Int, itemValue: String): String {
+        if (optionLabels.isEmpty()) {
+            return itemValue
+        }
+        return dataItems?.getOrNull(itemIndex) ?: itemValue
+    }
+
+    /**
+     * Rebuilds the options with the current labels and selects the stored value again, without
+     * changing focus style or error and without notifying the confirm listener.
+     */
+    private fun relabelOptions(item: FormItemModel) {
+        setUpListener(item)
+        val storedValue = get_value() ?: return
+        val index = dataItems?.indexOf(storedValue) ?: -1
+        if (index == -1) {
+            return
+        }
+        isRelabelling = true
+        try {
+            binding.choiceSelector.select(itemIndex = index, labelFor(storedValue))
+        } finally {
+            isRelabelling = false
+        }
     }
 
     private fun onFocusChanged(
@@ -187,8 +243,11 @@
     }
 
     override fun onItemSelected(itemIndex: Int, itemValue: String) {
+        if (isRelabelling) {
+            return
+        }
         initialize()
-        setValue(itemValue)
+        setValue(storedValueFor(itemIndex, itemValue))
         clearError()
         this.confirmButtonListener?.onDismiss()
     }
